getFileUri accepts a zip md5 but never uses it. A pre-downloaded package that the game source only knows by its zip md5 is reported as "none". When the plain md5 finds nothing and a different, non-empty zip md5 is given, the lookup should try the zip md5 too.

Today getFileUri builds a game_source?query=list URI with only the md5 query parameter and scans the cursor for a row whose md5 column equals md5, whose state is 2 and whose fileUri is non-empty. The zipMd5 argument is never read. If the provider records a finished download under its zip md5, no row matches and the method returns "none", even though the caller passed the key that would have found it.

The least disruptive fix keeps the current single-key lookup exactly as it is and moves it into a private method, findFileUri(md5). The public getFileUri becomes a small wrapper. It runs the lookup with md5 first, and only when that gives "none" does it run the lookup again with zipMd5. I could instead scan the rows for either key inside one loop, but the query itself filters on the md5 parameter. Rows keyed by the zip md5 would probably never come back from that query. Sending both keys in one query would change what the provider is asked. A second, separate query uses the same request shape the provider already answers. Each lookup acquires and closes its own client and cursor in its own finally, as before.

The fallback is skipped when zipMd5 is empty, so getFileUri("m3", "") and getFileUri("m1", "") still return "none" in exactly the cases they do now. It is also skipped when zipMd5 equals md5, so the provider is never asked the same thing twice. A match on md5 still wins outright, so callers that find their file today get the same fileUri. Below N, both lookups return "none" straight away. The file header says each method gets its own client and that getFileUri closes things in finally, so it needs rewording to describe the fallback and the per-lookup client.

For example, take a provider whose only row is (zipX, state 2, uZ). Calling getFileUri("abc", "zipX") now returns "none"; afterwards the md5 lookup gives "none", the zip lookup finds uZ, and the result is uZ. Calling getFileUri("abc", "abc") queries once and behaves as before. A test should cover both of these cases, plus the case where both lookups miss and "none" comes back.

@@ -1,8 +1,9 @@
 /*
  * Uses a game-source content provider to check pre-download support, to find a downloaded file's
- * URI by md5, and to delete pre-download tasks. Each method works on Android N and above only, and
- * each gets its own unstable client from acquireClient. isSupportPreDownload and getFileUri close
- * their cursor and client in finally, print any exception and return false or "none". deleteTasks
+ * URI by md5 (falling back to the zip md5 when the md5 finds nothing), and to delete pre-download
+ * tasks. Each method works on Android N and above only, and each lookup gets its own unstable
+ * client from acquireClient. isSupportPreDownload and each getFileUri lookup close their cursor
+ * and client in finally, print any exception and return false or "none". deleteTasks
  * first checks for a marker file, then deletes either the finished or the unfinished tasks.
  * deleteFiles always returns false.
  */
@@ -56,6 +57,20 @@
 
     @Override
     public String getFileUri(String md5, String zipMd5) {
+        // The zip md5 is only tried when the md5 finds nothing and the two differ; an empty zipMd5
+        // leaves the result of the md5 lookup as it is.
+        String uri = findFileUri(md5);
+        if ("none".equals(uri) && !TextUtils.isEmpty(zipMd5) && !zipMd5.equals(md5)) {
+            uri = findFileUri(zipMd5);
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up a finished task whose md5 column equals the given md5 and returns its fileUri, or
+     * "none".
+     */
+    private String findFileUri(String md5) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return "none";
 
